The binding for the parking-registered screen insists that the icon, the bottom layout and the authentication and instruction text views are present, but it exposes only the two buttons. Any screen that wants to change the instruction text, hide the bottom area or swap the icon has to look those views up again by ID, even though bind has just found them and thrown away the results. The binding should make all six required views available as typed fields. Existing code that builds it from a root and the two buttons should keep working, and the missing-view errors should stay as they are.

Today bind walks six IDs in a fixed order: first_button, second_button, icon_image_view, bottom_layout, authentication_text_view and instruction_text_view. Only the first two results go into locals and from there into the constructor. The other four are found, cast, compared with null and dropped. The class comment and the bind javadoc both say this openly: those lookups only confirm the views exist. So the binding enforces a contract on six views but delivers two of them. That is backwards for a type whose whole job is to give typed access to a layout's views.

This matters in practice. CarRegisterSuccessFragment is a BaseFragment parameterised on this binding, and a success screen like that almost certainly wants to set or adjust the authentication and instruction text. Without fields, it has to repeat findViewById with the same IDs and its own casts. That duplicates what bind already did and can drift from the types bind checks against.

The fix rests on what bind already computes. Each of the four presence checks already produces a typed, non-null reference at the point where the check passes. I keep each one in a local (iconImageView, bottomLayout, authenticationTextView, instructionTextView), test the local instead of the inline cast, and pass all of them to a constructor that stores them in public final fields next to firstButton and secondButton. The order of lookups and the missingId assignments do not change. So the set of layouts that bind accepts, and the message it throws for the ones it rejects, stay exactly the same.

The constructor is the compatibility question. The existing three-argument constructor is public, and other code may call it. I cannot drop it, and I cannot give it a meaning that leaves the new final fields unset. I considered two options. One sets the four new fields to null in the old constructor. The other has the old constructor find them under rootView, the same way bind does, and delegate to the new seven-argument one. The second keeps the fields useful for any caller that still uses three arguments, so I delegate. One difference remains. The delegating path does not throw when a view is absent; the field is simply null there. Only bind guarantees non-null fields, and the comments should say so.

There is a subtle point about casts. Currently the comment inside bind says the casts "on the presence-only lookups" still run, so a view of the wrong type gives ClassCastException instead of the missing-view message. After the change no lookup is presence-only, but the behaviour the comment describes is unchanged: every non-null result is still cast before the null test, in the same order. I reword the comment so it no longer calls them presence-only and keeps the ClassCastException note. The delegating constructor casts too, so a wrongly typed view there also fails with ClassCastException, which matches bind.

Two examples. Suppose a layout has all six views with the right types. Today bind returns a binding whose only view fields are firstButton and secondButton. Reading the instruction text means calling findViewById(R.id.instruction_text_view) again and casting. After the change the same call returns a binding whose instructionTextView is the very instance that the lookup found, and bottomLayout is the LinearLayout under bottom_layout. Now suppose a layout lacks bottom_layout. Today missingId is R.id.bottom_layout when the check fails, and bind throws NullPointerException with "Missing required view with ID: " and the resource name of bottom_layout. After the change missingId is set at the same place and the same check fails, so the exception and its text are identical.

I rule out changing when bind fails. Making the four views optional, or checking the stored views in a different order, would change which layouts are rejected and which ID the message names. A caller or a test may rely on that. The inflate overloads need nothing: they inflate, optionally attach, and hand off to bind, so they pick up the new fields automatically.

Several comments become false and need mending. The class comment says the binding keeps only its two MaterialButton children as fields and that the other four are merely required. The bind javadoc says only first_button and second_button are stored, and its bottom_layout example says the binding would never expose that view. I rewrite both to say all six are stored, and I keep the point that the order of the checks decides which ID the error names. The missingId comment after the nested checks stays accurate and stays as it is.

For tests, I would inflate the real layout and bind it. Each of the six fields should then be non-null and identical to the result of finding its ID under the root. Next, for each required ID in turn, remove that view and check that bind throws NullPointerException naming that ID. This shows the order and messages did not move. Then put a view of the wrong type under, say, authentication_text_view and check for ClassCastException. Finally, call the three-argument constructor on a fully inflated root and check that the four extra fields match the views under it. Call it on a bare ConstraintLayout and check that they come back null.

No new imports are needed. ImageView, LinearLayout and MaterialTextView are already imported for the casts, and ViewFinder.findView is already called with an ID and a view in exactly the form the delegating constructor uses.

@@ -1,9 +1,8 @@
 /*
- * Binds the fragment_parking_registered layout and keeps only its two MaterialButton children as
- * fields on a ConstraintLayout root. bind still requires four more views, an icon, a bottom
- * LinearLayout and two text views, to be present, and throws a NullPointerException naming the
- * first ID whose lookup returns null. The inflate overloads inflate the layout and delegate to
- * bind.
+ * Binds the fragment_parking_registered layout on a ConstraintLayout root and exposes its six
+ * required views as fields: two MaterialButtons, an icon, a bottom LinearLayout and two text
+ * views. bind throws a NullPointerException naming the first ID whose lookup returns null. The
+ * inflate overloads inflate the layout and delegate to bind.
  */
 package com.weldavik.app.databinding;
 
@@ -31,16 +30,42 @@
 
     public final MaterialButton secondButton;
 
+    public final ImageView iconImageView;
+
+    public final LinearLayout bottomLayout;
+
+    public final MaterialTextView authenticationTextView;
+
+    public final MaterialTextView instructionTextView;
+
+    /**
+     * Looks up the icon, bottom layout and text views under rootView. Unlike bind, this does not
+     * require them to exist, so those fields are null when rootView lacks them.
+     */
     public FragmentParkingRegisteredBinding(ConstraintLayout rootView, MaterialButton firstButton, MaterialButton secondButton) {
+        this(rootView, firstButton, secondButton,
+                (ImageView) ViewFinder.findView(R.id.icon_image_view, rootView),
+                (LinearLayout) ViewFinder.findView(R.id.bottom_layout, rootView),
+                (MaterialTextView) ViewFinder.findView(R.id.authentication_text_view, rootView),
+                (MaterialTextView) ViewFinder.findView(R.id.instruction_text_view, rootView));
+    }
+
+    public FragmentParkingRegisteredBinding(ConstraintLayout rootView, MaterialButton firstButton, MaterialButton secondButton,
+            ImageView iconImageView, LinearLayout bottomLayout, MaterialTextView authenticationTextView,
+            MaterialTextView instructionTextView) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.iconImageView = iconImageView;
+        this.bottomLayout = bottomLayout;
+        this.authenticationTextView = authenticationTextView;
+        this.instructionTextView = instructionTextView;
     }
 
     /**
-     * Six IDs are checked in order, and only first_button and second_button are stored. The other
-     * four lookups just confirm those views exist. For example, a layout without bottom_layout
-     * fails with that ID in the message even though the binding would never expose it.
+     * Six IDs are checked in order, and every view found is stored in its field. The order decides
+     * which ID the error names. For example, a layout without bottom_layout fails with that ID in
+     * the message after both buttons and the icon were found.
      */
     public static FragmentParkingRegisteredBinding bind(View view) {
         int missingId = R.id.first_button;
@@ -50,17 +75,22 @@
             MaterialButton secondButton = (MaterialButton) ViewFinder.findView(R.id.second_button, view);
             if (secondButton != null) {
                 missingId = R.id.icon_image_view;
-                // The casts on the presence-only lookups still run on non-null results, so a view
-                // of the wrong type under one of these IDs raises ClassCastException rather than
-                // the missing-view message.
-                if (((ImageView) ViewFinder.findView(R.id.icon_image_view, view)) != null) {
+                // The casts run on every non-null result before the null check, so a view of the
+                // wrong type under one of these IDs raises ClassCastException rather than the
+                // missing-view message.
+                ImageView iconImageView = (ImageView) ViewFinder.findView(R.id.icon_image_view, view);
+                if (iconImageView != null) {
                     missingId = R.id.bottom_layout;
-                    if (((LinearLayout) ViewFinder.findView(R.id.bottom_layout, view)) != null) {
+                    LinearLayout bottomLayout = (LinearLayout) ViewFinder.findView(R.id.bottom_layout, view);
+                    if (bottomLayout != null) {
                         missingId = R.id.authentication_text_view;
-                        if (((MaterialTextView) ViewFinder.findView(R.id.authentication_text_view, view)) != null) {
+                        MaterialTextView authenticationTextView = (MaterialTextView) ViewFinder.findView(R.id.authentication_text_view, view);
+                        if (authenticationTextView != null) {
                             missingId = R.id.instruction_text_view;
-                            if (((MaterialTextView) ViewFinder.findView(R.id.instruction_text_view, view)) != null) {
-                                return new FragmentParkingRegisteredBinding((ConstraintLayout) view, firstButton, secondButton);
+                            MaterialTextView instructionTextView = (MaterialTextView) ViewFinder.findView(R.id.instruction_text_view, view);
+                            if (instructionTextView != null) {
+                                return new FragmentParkingRegisteredBinding((ConstraintLayout) view, firstButton, secondButton,
+                                        iconImageView, bottomLayout, authenticationTextView, instructionTextView);
                             }
                         }
                     }
